Reading from an input stream takes another chunk as soon as the current one fills, before knowing whether more data follows. A stream sized exactly for its content therefore ends up holding a second chunk, at least twice as large, that contains nothing. Reading a source that ends on a chunk boundary should need no memory beyond the chunks holding its data. The bytes stored and the returned count must not change.

The fault is in the order of things inside `readFrom`. After each bulk read it compares `bufferOffset` with the length of the current chunk, and when they match it calls `advanceBuffer(this.count + 1)` straight away. Only the read after that can report -1. So the method commits to a further chunk on the guess that more bytes are coming. The class comment says each new chunk is at least twice the size of the previous one, so a wrong guess is expensive. It is also wrong in the most natural case: a caller who knows the content length and passes it as the initial size fills that chunk exactly, and then pays for at least double again just to learn that the source is finished.

Take a first chunk of 1024 and a source of 1024 bytes. At present the first read returns 1024, the offset equals the chunk length, a chunk of at least 2048 bytes is taken, and the next read returns -1. The result is 1024 with an empty chunk left behind. With the new loop, the full chunk leads to a single-byte `read()`, which returns -1, and the method returns 1024 without advancing. With 1500 bytes, the single-byte read yields the 1025th byte, which goes to index 0 of the next chunk. A bulk read from offset 1 picks up the other 475, and the total is still 1500.

Simply postponing `advanceBuffer` to the top of the loop is not enough, because a bulk read into a full chunk asks for zero bytes and normally returns 0, which says nothing about the end. Something has to ask for at least one real byte, and `InputStream.read()` does that without needing any space in a chunk. A small scratch array would also work, but it adds a copy for no gain. I store the byte directly instead of going through the public `write(int)`, so a subclass that overrides that method does not suddenly see calls from here.

The same path covers entering `readFrom` with a chunk that earlier writes have already filled, where today a zero-length read is followed by an unconditional advance. It also covers an initial size of zero: the first byte is fetched before any space is requested. I recompute the offset from `count` and `flushedBytes` on each pass, so there is no separate local to keep in step. The cost is one single-byte read per filled chunk, which stays small because chunks grow by doubling. One difference remains in a failure case: if allocating the next chunk fails, one byte has already been consumed from the source.

A test should use a source that records the length of each bulk request. For a source that exactly fills the first chunk, no bulk request should follow the one that completes it. Sources one byte shorter and one byte longer than the chunk should give back identical contents and the right return value, and so should a call made after a write has filled the chunk. The class comment should state the rule too, so that later changes keep to it.

@@ -3,7 +3,8 @@
  * copies data already written. count is the total number of bytes written. flushedBytes is the
  * combined length of the chunks before the current one, so count - flushedBytes is the write
  * position inside the current chunk. Each new chunk is at least twice the size of the previous
- * one. reset rewinds to the first chunk but keeps every chunk for reuse. Callers read the data
+ * one, and after the first chunk another is taken only when there is a byte to put into it. reset
+ * rewinds to the first chunk but keeps every chunk for reuse. Callers read the data
  * back through toByteArray or writeTo, or get a SequenceInputStream over views of the chunks from
  * copyToInputStream.
  */
@@ -104,20 +105,28 @@
 
     public synchronized int readFrom(InputStream inputStream) throws IOException {
         int totalBytes = 0;
-        int bufferOffset = this.count - this.flushedBytes;
-        // If the current chunk is already full, this first read asks for zero bytes and returns 0,
-        // and the check below then moves to a new chunk.
-        int bytesRead = inputStream.read(this.buffer, bufferOffset, this.buffer.length - bufferOffset);
-        while (bytesRead != -1) {
+        while (true) {
+            int bufferOffset = this.count - this.flushedBytes;
+            if (bufferOffset == this.buffer.length) {
+                // The current chunk is full. Fetch one byte first, so that a source ending exactly
+                // here does not cost another chunk.
+                int next = inputStream.read();
+                if (next == -1) {
+                    break;
+                }
+                // Requesting count + 1 makes the next chunk able to hold at least this byte.
+                this.advanceBuffer(this.count + 1);
+                this.buffer[0] = (byte)next;
+                ++this.count;
+                ++totalBytes;
+                continue;
+            }
+            int bytesRead = inputStream.read(this.buffer, bufferOffset, this.buffer.length - bufferOffset);
+            if (bytesRead == -1) {
+                break;
+            }
+            this.count += bytesRead;
             totalBytes += bytesRead;
-            bufferOffset += bytesRead;
-            this.count += bytesRead;
-            if (bufferOffset == this.buffer.length) {
-                // Requesting count + 1 makes the next chunk able to hold at least one more byte.
-                this.advanceBuffer(this.count + 1);
-                bufferOffset = 0;
-            }
-            bytesRead = inputStream.read(this.buffer, bufferOffset, this.buffer.length - bufferOffset);
         }
         // Only the bytes read by this call; size() gives the running total.
         return totalBytes;
